The tap test for widgets below Android 12 checks each tap by taking the next started activity from a shared queue. That queue is never checked to be empty. A tap that opens its screen twice can therefore cover for a later tap that opens nothing. A screen opened during widget setup, or by the previous widget, can also be credited to the wrong tap. A tap that sends an intent with no component crashes with a NullPointerException instead of failing clearly. Each tap should be shown to open exactly one screen, its own, and failures should name the tap.

The widget tap test places four widgets with Build.VERSION.SDK_INT forced to Android 11. It then hands each widget to assertTapsOpen with a view id and the screen class expected. That helper finds the view, clicks it twice, and after each click pops one intent with shadowOf(app).getNextStartedActivity(). It compares the intent's component class name with the expected screen, and the message carries the tap number.

The weakness is that the started-activity queue is last in, first out and shared across the whole test. The helper takes only one entry per tap and never looks at what is left. Suppose the first tap on the clock layout of the second widget starts MainActivity twice and the second tap starts nothing. Today the first check pops the second MainActivity and passes, and the "tap 2" check pops the leftover one and passes too. The comment above the loop promises that a tap opening the screen only once fails with "tap 2", but in this case it does not. The same leak runs between widgets. An extra intent left by the first widget is consumed by a tap of the second widget that starts nothing, and that tap's failure to open anything is never noticed. Anything started while createWidget runs the providers' update code would also be credited to a tap that opens nothing.

A second problem is in the null handling. The code guards only against a missing intent. If a provider builds an implicit intent, started.getComponent() returns null, and the chained getClassName() throws a NullPointerException. The tap number and the expected screen never reach the output, even though the test exists to report that kind of mistake.

The fix I want is to make each tap account for the whole queue. Before the first tap of a widget, nothing may be queued. After each tap, exactly one entry must be there, with the right target, and nothing after it. I considered simply draining the queue before each widget. That would hide an activity started during widget creation instead of exposing it, so I prefer to assert emptiness. I also considered counting all started activities via a list accessor. Popping with getNextStartedActivity is what the file already uses, so I stay with it.

To keep the loop readable I pull the "pop and name" step into a small private helper. It returns null when the queue is empty. Otherwise it returns the component's class name, or, for an intent without a component, the word "action" followed by the intent's action, so that a mismatch becomes an ordinary assertion failure. ComponentName is already imported. The emptiness checks read best as assertNull with a message, which needs one new static import from JUnit's Assert next to the others.

Two examples show the difference. With the double-open case above, the new code pops MainActivity for tap 1 and passes the name check. It then pops a second entry where it expects null and fails with "tap 1 opened another screen". With an implicit VIEW intent, the new helper returns "action android.intent.action.VIEW". That fails the comparison under the message "tap 1", where today the test dies with an exception. In the healthy case, each tap queues one intent for the expected class. Both the name check and the emptiness check pass, and the queue is empty again when the next widget starts.

Edge cases: the "before tap 1" check runs for every widget. For the second widget onward it also confirms that the previous widget's taps left nothing behind, although the per-tap check already guarantees that. Nothing about SDK_INT handling changes. The forced level and the finally block that restores it stay as they are, and the four assertTapsOpen calls keep their arguments, so the test method's body needs no change.

No check is loosened. The screen name comparison stays, with the same message format for the tap number. The comments around the loop have to be brought in line with the stronger rule. The existing comment about a null value failing the comparison stays true, because the helper still returns null when nothing was started.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -227,15 +228,33 @@
 
     private void assertTapsOpen(int widgetId, int viewId, Class<?> screen) {
         View view = widgets.getViewFor(widgetId).findViewById(viewId);
-        // Each view is tapped twice and each tap must start the screen, so a tap that opens it
-        // only once fails with "tap 2".
+        // Nothing may be queued before the first tap, or a screen opened while the widgets were
+        // placed, or by the previous widget, would be counted for this one.
+        assertNull("before tap 1", startedScreen());
+        // Each view is tapped twice and each tap must start the screen exactly once, so a tap that
+        // opens nothing fails with "tap 2" even when tap 1 opened the screen twice.
         for (int tap = 0; tap < 2; tap++) {
             view.performClick();
-            Intent started = shadowOf(app).getNextStartedActivity();
             // If no activity was started the recorded value is null, which fails the comparison
             // with the tap number in the message.
-            assertEquals("tap " + (tap + 1), screen.getName(), started == null ? null : started.getComponent().getClassName());
-        }
+            assertEquals("tap " + (tap + 1), screen.getName(), startedScreen());
+            // A second activity left in the queue would otherwise be taken for the next tap.
+            assertNull("tap " + (tap + 1) + " opened another screen", startedScreen());
+        }
+    }
+
+    /**
+     * Takes the next started activity off the queue and names its target, or returns null when
+     * none is queued. An intent without a component is named by its action, so it fails the
+     * comparison instead of throwing.
+     */
+    private String startedScreen() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            return null;
+        }
+        ComponentName component = started.getComponent();
+        return component == null ? "action " + started.getAction() : component.getClassName();
     }
 
     @Test
